Tidy up the location lookup code without changing what it does. Today the text search trims its input twice, once for the blank check and again for the request, and its request line sits inside a try block that exists only for a charset error that cannot happen. The parsing callback repeats the same attribute lookup six times and the same number conversion twice, nested deep inside the loading method. We want each of these rules stated once, so the two searches and the parsing read plainly. Requests, results, and exceptions must stay exactly as they are.

The text search does two small jobs twice or in the wrong place. It checks text == null || text.trim().isEmpty(), and if that passes it calls text.trim() again inside the URLEncoder.encode call. The two calls have to agree, because the blank check only means something if it looks at the same string that is sent. Nothing is wrong today, but the rule that the query is the trimmed text is written in two expressions rather than held in one value.

The try block is the larger distraction. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so something has to catch it, but the block also wraps the call to load. A reader has to work out that the catch concerns only the encoding and not the fetch or the parse. load declares ConnectionException and XmlParseException, and those pass straight through to the caller. The catch therefore covers more code than it needs to, and the one line that matters in the method is indented under handling for a failure that the comment itself says never occurs.

In load, the start listener builds a WSILocation from six calls of the form attributes.getValue("", name), two of them wrapped in Double.parseDouble. The empty namespace argument is repeated each time, and the whole expression sits inside an anonymous class inside a method that is also responsible for fetching. The mapping from a Location element to an object is the real knowledge here, and it is buried at the deepest indentation in the class.

I want to start with the query. A local holds the empty string for a null text and the trimmed text otherwise, the blank check asks whether that local is empty, and the request uses the same local. The encoding moves into a small private static encode method that contains the try, the catch and the existing comment about UTF-8, and still rethrows as IllegalStateException. The search method then reads as three steps: normalise, return early if there is nothing to look for, load.

For the parsing I want a private static toLocation that takes the Attributes and returns the finished object, with getText and getDouble beneath it. getText owns the empty namespace, and getDouble parses whatever getText returns. The listener shrinks to adding toLocation(attributes) to the list. Once that is done the Element local has only one use, to receive the listener, so I can call setStartElementListener directly on root.getChild("Location") and the import for Element goes with it.

I considered pushing further and having load take an endpoint and a parameter value, so that it does the encoding for both searches. That would be a mistake. The coordinate search sends its value as plain latitude, comma, longitude, and URLEncoder would turn the comma into %2C. A server probably decodes that to the same thing, but the request text would differ, and a tidy-up has no business relying on that. So encode is called from the text search alone, and load keeps taking a ready path. The line that joins the services URL and the path is used once and is clear enough, so I leave it as it is.

Taking "New York " as an input, the present code finds that the trimmed text is not empty, trims again, and asks for locations/search?q=New+York. With the local, query is "New York", the check passes, encode gives New+York, and the path is identical. For three spaces the present condition is true through its second half and a new empty ArrayList comes back. Afterwards query is "" and the same kind of list comes back, again without reaching load. A null text ends up in the same branch, because the conditional expression never calls trim on it.

For a Location element with id 7, name Oslo, no region, country Norway, lat 59.9 and lng 10.7, both forms construct the object with "7", "Oslo", null, "Norway", 59.9 and 10.7. The missing region stays null because getText passes on exactly what getValue returns. If lat is missing, Double.parseDouble receives null and throws a NullPointerException, and if it is "north" it throws a NumberFormatException. getDouble must not soften either case, so it has no default and no check. The attributes are also still read in the same order, so when both coordinates are bad it is lat that fails first.

Callers should notice nothing. WSIApp builds the provider with new LocationSearchProvider(this) and hands it out through getLocationSearchProvider, and neither the constructor nor the two public searches change their signatures. Everything new is private. The comment at the top of the file describes how load turns elements into objects, so it should say that toLocation does that part, and the remark about missing attributes belongs beside the mapping rather than in the listener.

A test should pin the behaviour that this move could disturb. The most useful cases are a padded query that produces the trimmed and encoded path, null and blank queries that return an empty list with no request, and a coordinate search whose comma stays unencoded. On the parsing side, I would check a response with two Location elements for order, an element without a region for the null field, and one with a bad lat for the exception. Fetching goes through the static ServerConnectivityUtils.loadAndParseXml, so such tests probably need a local server or a way to stand in for that call.

@@ -1,14 +1,13 @@
 /*
  * Looks up places on the location server by name or by point. Both searches build a request path
- * and pass it to load. load sets up a SAX listener that turns each Location element into a
- * WSILocation and appends it to a list. It then fetches and parses the response from the services
- * URL plus the path. A fresh list and root element are made for each call, so calls share no parse
- * state.
+ * and pass it to load. load sets up a SAX listener that has toLocation turn each Location element
+ * into a WSILocation and appends it to a list. It then fetches and parses the response from the
+ * services URL plus the path. A fresh list and root element are made for each call, so calls share
+ * no parse state.
  */
 package com.belronor.android.framework.app.settings.location;
 
 import android.content.Context;
-import android.sax.Element;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
 
@@ -43,18 +42,13 @@
      */
     public List<WSILocation> searchLocation(String text, Context context) throws ConnectionException,
             XmlParseException {
+        String query = text == null ? "" : text.trim();
         // A null or blank query returns a new empty list without contacting the server.
-        if (text == null || text.trim().isEmpty()) {
+        if (query.isEmpty()) {
             return new ArrayList<WSILocation>();
         }
-        try {
-            // The query is trimmed and URL-encoded, so "New York " becomes "q=New+York".
-            return load("locations/search?q=" + URLEncoder.encode(text.trim(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            // The UTF-8 charset is always supported, so this is rethrown unchecked instead of
-            // being declared.
-            throw new IllegalStateException(e);
-        }
+        // The query is trimmed and URL-encoded, so "New York " becomes "q=New+York".
+        return load("locations/search?q=" + encode(query));
     }
 
     /**
@@ -67,20 +61,24 @@
         return load("locations/nearest?ll=" + latitude + "," + longitude);
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // The UTF-8 charset is always supported, so this is rethrown unchecked instead of
+            // being declared.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private List<WSILocation> load(String path) throws ConnectionException, XmlParseException {
         // Filled by the start listener as Location elements are read, in document order.
         final List<WSILocation> locations = new ArrayList<WSILocation>();
         RootElement root = new RootElement("Locations");
-        Element location = root.getChild("Location");
-        location.setStartElementListener(new StartElementListener() {
+        root.getChild("Location").setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                // A missing or non-numeric lat or lng makes parseDouble throw. Missing text
-                // attributes become null fields.
-                locations.add(new WSILocation(attributes.getValue("", "id"), attributes.getValue("", "name"),
-                        attributes.getValue("", "region"), attributes.getValue("", "country"),
-                        Double.parseDouble(attributes.getValue("", "lat")),
-                        Double.parseDouble(attributes.getValue("", "lng"))));
+                locations.add(toLocation(attributes));
             }
         });
         // The path is appended with no separator, so the services URL must end in "/" for the
@@ -89,4 +87,20 @@
                 .getServicesUrl() + path, root.getContentHandler(), false);
         return locations;
     }
+
+    private static WSILocation toLocation(Attributes attributes) {
+        // A missing or non-numeric lat or lng makes getDouble throw. Missing text attributes
+        // become null fields.
+        return new WSILocation(getText(attributes, "id"), getText(attributes, "name"),
+                getText(attributes, "region"), getText(attributes, "country"),
+                getDouble(attributes, "lat"), getDouble(attributes, "lng"));
+    }
+
+    private static String getText(Attributes attributes, String name) {
+        return attributes.getValue("", name);
+    }
+
+    private static double getDouble(Attributes attributes, String name) {
+        return Double.parseDouble(getText(attributes, name));
+    }
 }
